The set-wallpaper button can crash the app. When this wallpaper is not the live one, chooseWallpaper fires exactly one chooser intent and starts it without any fallback. On API 16 and up that intent is the preview of our own service; below 16 it is the live-wallpaper list. Some builds ship neither activity, so the tap ends in an unhandled exception.

The button should open the most specific chooser the device actually handles, stepping down to more general ones. If nothing handles any of them, it should quietly do nothing instead of crashing.

Today the button's click listener calls chooseWallpaper with the current page. After the bound check, that method stores the index in "sp_last_wallpaper_index" and dispatches progress and finished on the WallpaperEventBus. It then asks WallpaperManager for the current WallpaperInfo. When the info is null, or names another package, it builds one intent. On SDK_INT 16 and above this is ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at BrameVikService; below 16 it is ACTION_LIVE_WALLPAPER_CHOOSER. It passes that intent straight to startActivity.

startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing here catches it, and it is thrown from inside onClick, so it brings the whole activity down. The two wallpaper actions are not guaranteed to exist. Some builds leave out the live-wallpaper preview, and some leave out the live-wallpaper picker altogether. The code also treats the API 16 branch and the older branch as alternatives rather than as steps. On a newer device whose preview activity is missing, it never tries the list, even though the list may be there.

Take a device on API 19 with no activity for ACTION_CHANGE_LIVE_WALLPAPER, showing five images, with the user on page 2. A tap stores 2 and dispatches progress 2 and the blur switch. getWallpaperInfo returns null, so the preview intent is built, and startActivity throws. The app crashes, although a plain list of live wallpapers might have been one intent away. Under the new lines, the preview attempt fails quietly and ACTION_LIVE_WALLPAPER_CHOOSER is tried next. If that opens, the user picks the wallpaper from the list.

A second example is an API 15 device with no live-wallpaper picker. Today the tap crashes on ACTION_LIVE_WALLPAPER_CHOOSER. Under the new lines the preview step is skipped because SDK_INT is below 16, and the list attempt fails. Intent.ACTION_SET_WALLPAPER, the general wallpaper picker, is tried last. If even that has no activity, nothing opens and the method returns normally.

I move the chooser logic out of chooseWallpaper into a private openWallpaperChooser. That method tries the three intents in order, from most to least specific. A small tryStartActivity helper starts one intent and reports whether it went through, catching ActivityNotFoundException and returning false. The order follows how useful each screen is to the user. The preview lands directly on our service with its set button. The list needs one more tap to find us. The general picker may need the user to navigate further.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching. On newer platforms, package visibility rules can make resolution report nothing for activities that would in fact start, so a resolve check could wrongly skip a working chooser. Catching the exception at startActivity answers the real question: did an activity take the intent or not. It also covers a resolve that succeeds while the start still fails.

I also considered wrapping the last step in Intent.createChooser. The system chooser activity always exists, so that start would always succeed even when nothing can actually set a wallpaper. The user would get an empty dialog instead of nothing. A plain ACTION_SET_WALLPAPER keeps the "nothing handles it" case honest.

A toast when every step fails would be friendlier. But there is no message resource for it, and this change should not introduce new user-facing text. The failure case stays silent, which is already far better than a crash. The index has been stored and announced before the chooser is attempted, so a running engine of ours still picks it up.

The order of side effects in chooseWallpaper stays as it is. The bound check on imageCount still returns early for the settings and recommend pages. PrefsUtil.setInt and both dispatches still run before the chooser. The info check keeps its exact condition, and the preview intent carries the same extra and the same ComponentName for BrameVikService. On a device where the first intent works, behaviour does not change at all: the same intent is started once. The local Intent variable in chooseWallpaper goes away because the helper builds its own intents. Build and ComponentName are still used there, and the one new import is android.content.ActivityNotFoundException.

Comments need mending as well. The file header says the user is sent "to the system chooser", and the chooseWallpaper javadoc says it opens "the system's live-wallpaper chooser". Both now become descriptions of the fallback chain. The comment before the info check says older versions "open the general list". That is no longer the whole story, since every version can now fall through to the list and then to the general picker. I shorten it to the part about null info and let the new method's javadoc describe the steps.

Callers are unaffected. Other code launches this activity with EXTRA_RECOMMEND_PAGE set to true, and a test reads that extra back. The constant, the onCreate page setup and the recommend-page jump are all left alone. The activity is also built through Robolectric with setup(), which goes through onCreate and the rest of the launch lifecycle but never reaches the click path.

A test should pin down the fallback order. In Robolectric this probably means turning on activity checking so that unmatched intents throw, then registering resolvers for only some actions. With only ACTION_LIVE_WALLPAPER_CHOOSER registered on SDK 16 or above, a click on an image page should start exactly that intent. With nothing registered, the click must not throw, and "sp_last_wallpaper_index" must still hold the page index. With the preview registered, the started intent must carry EXTRA_LIVE_WALLPAPER_COMPONENT naming BrameVikService. A click on the settings page should still start nothing.

@@ -2,13 +2,16 @@
  * Builds a pager of image pages followed by a settings page and a recommend page, and wires the
  * bottom button to chooseWallpaper with the current page. chooseWallpaper stores the index,
  * announces it on the wallpaper event bus and, when this package's wallpaper is not live, sends
- * the user to the system chooser. The image count read in onCreate fixes both the page layout and
+ * the user to the most specific wallpaper chooser the device handles, stepping down from this
+ * service's preview to the live-wallpaper list to the general picker instead of failing when an
+ * action has no activity. The image count read in onCreate fixes both the page layout and
  * the bound chooseWallpaper checks.
  */
 package com.bramevik.livewallpaper;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Stores the index, hands it and the blur switch to running engines, and opens the system's
-     * live-wallpaper chooser when this wallpaper is not the live one.
+     * Stores the index, hands it and the blur switch to running engines, and opens a wallpaper
+     * chooser when this wallpaper is not the live one. On a device without any chooser the index
+     * is only stored and announced.
      */
     private void chooseWallpaper(int index) {
         // The settings and recommend pages sit at imageCount and past it, so the button does
@@ -96,18 +100,40 @@
                 PrefsUtil.getFreshBoolean(context, "sp_switcher_use_blur_wallpaper", false));
 
         WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
-        // A null info means no live wallpaper is set, so the chooser opens then too. From API 16
-        // the intent names this app's service directly; older versions open the general list.
+        // A null info means no live wallpaper is set, so the chooser opens then too.
         if (info == null || !getPackageName().equals(info.getPackageName())) {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= 16) {
-                intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this, BrameVikService.class));
-            } else {
-                intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            openWallpaperChooser();
+        }
+    }
+
+    /**
+     * Opens the most specific wallpaper chooser this device has an activity for: from API 16 the
+     * preview of this app's service, then the live-wallpaper list, then the general wallpaper
+     * picker. When none of them is handled, nothing opens.
+     */
+    private void openWallpaperChooser() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, BrameVikService.class));
+            if (tryStartActivity(preview)) {
+                return;
             }
+        }
+        if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        // The general picker is the last resort.
+        tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+    }
+
+    /** Starts the intent and reports whether an activity took it. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
